Rewriting passes over the syntax tree have no good way to rearrange the two operands of a composition. Exchanging left and right with the existing setters detaches one child in between: right becomes null and the old left child briefly has no container. Listeners see that intermediate state, and a node that lives in a resource has its child detached from and reattached to it. Replacing a subtree also forces callers to work out which side it sits on first. Composition nodes should offer an in-place exchange of their operands that never leaves a side missing. They should also offer a replacement that finds the side by itself.

The node holds two containment references, left and right. Every change to them goes through setLeft or setRight, except that eInverseRemove clears a side through basicSetLeft or basicSetRight. These setters do three things in order. They detach the previous child through eInverseRemove, adopt the new one through eInverseAdd, and then write the field with basicSetLeft or basicSetRight. All collected notifications are dispatched together at the end. The comment in setLeft already says that passing the current right child moves it out of right, which becomes null, before it is stored as left. That behaviour is correct for a move. It is the wrong tool when a caller wants to exchange the two operands.

Take a node with left A and right B, and a caller that wants right A and left B. With today's lines the caller writes setLeft(B) followed by setRight(A).

The first call runs A.eInverseRemove, so A loses its container. B.eInverseAdd then takes B out of right through this node's eInverseRemove, and basicSetRight(null) records a notification from B to null. After that, basicSetLeft records a notification from A to B, and both are dispatched. At this point right is null and A is an orphan.

The second call adopts A again and dispatches a third notification from null to A. Listeners therefore observe three notifications and a state in which the node has only one operand. If the node lies in a resource, A is also detached from that resource and reattached to it, which may disturb anything the resource keeps per object.

The obvious fix is an operation that writes both fields without detaching anyone. Both children already belong to this node, so the only thing that really changes for each child is the containing feature ID it records. EMF exposes InternalEObject.eBasicSetContainer(container, featureID, msgs) for that. I call it with this node as the container and EOPPOSITE_FEATURE_BASE minus the new side's feature ID. That is the same encoding setLeft and setRight pass to eInverseAdd and eInverseRemove. Because the container stays the same, the resource bookkeeping sees no change. Because the feature IDs are opposite IDs and so negative, no extra notifications come from the child either.

After retargeting the children, I reuse basicSetLeft and basicSetRight with the old values crossed over and dispatch the chain once. For the A and B example, swapChildren leaves left B and right A. It dispatches exactly two notifications, LEFT from A to B and then RIGHT from B to A, after both fields are written. They have different feature IDs, so the chain keeps them as two separate notifications rather than merging them. Neither child ever reports a null container.

Retargeting the containing feature is not optional. Without it, A would still record that it sits in COMP__LEFT while being stored in right. A later removal of A from elsewhere, for instance by adopting it into another node, would then reach eInverseRemove with COMP__LEFT. That would clear left, which by then holds B, and leave a stale reference to A in right. With the feature IDs retargeted, eInverseRemove keeps clearing the side the child really occupies. A test should pin this down. After a swap, it adopts A into a fresh node and checks that this node keeps B in left and has null in right.

Edge cases for the swap are few. If both sides are null there is nothing to exchange, so the method returns without notifying. A containment reference cannot hold the same object twice, so the sides can only be equal when both are null. If exactly one side is set, the swap simply moves that child to the other side. It retargets the child's feature and emits two notifications, both of them involving null. This is still cheaper than the setter pair, and the child is never orphaned.

The second need is substitution. A rewriting pass that finds a subtree worth replacing has the subtree in hand, but not its side. Today the pass compares against getLeft and getRight itself. replaceChild(oldChild, newChild) does that comparison by identity and delegates to setLeft or setRight. Delegating is deliberate: replacement really is a detach plus an adopt, and the setters already handle moving newChild out of any earlier container and dispatching in one batch. Writing a second copy of that logic would only invite divergence.

replaceChild returns the feature ID of the side it touched, COMP__LEFT or COMP__RIGHT. That lets a pass that cares report or reuse the position without asking again.

replaceChild rejects a null oldChild. That is not a general null guard. With both sides empty, null would match left by identity and silently "replace" a side that held nothing. It also rejects an oldChild that is neither child, because quietly doing nothing would hide a bug in the pass. Both cases throw IllegalArgumentException with a short message.

A null newChild is allowed and clears the side, as setLeft(null) does. replaceChild(left, right) behaves exactly like setLeft(right): the old left is detached and right becomes null. The documentation says so and points to swapChildren for a true exchange.

I considered driving both operations through the reflective eSet, but that would add nothing: eSet maps straight onto the setters and has the same detaching behaviour. I also considered registering the operations in the package metadata. That would change the model and the generated package, which this task does not need. Plain public methods on the implementation are enough for rewriting code that already works with the impl classes. CHOICEImpl, SEQImpl and IFImpl extend this class, so they all inherit both methods unchanged. None of them needs to override anything.

The swap is purely structural. For CHOICE the operand order probably carries no meaning. For SEQ it obviously does, and an IF node likely pairs its branches with a condition. So the documentation states that keeping the node's meaning intact is the caller's business.

The comments in setLeft and setRight should now point readers to swapChildren when they want an exchange rather than a move. The file header should mention the two new operations. A test should check three things: the exact notification list of a swap, that the children's eContainer stays this node throughout, and that replaceChild throws for a foreign child and for a null oldChild.

@@ -6,6 +6,10 @@
  * away from the other end, eInverseRemove clears the matching field through the same basicSet
  * helpers. The reflective eGet, eSet, eUnset and eIsSet map COMP__LEFT and COMP__RIGHT onto these
  * methods and leave other IDs to DESIGNImpl.
+ *
+ * For rewriting passes the node also offers swapChildren, which exchanges the two children
+ * without detaching either of them, and replaceChild, which substitutes one child for another
+ * without the caller having to know on which side it sits.
  */
 package edu.tordania.iist.rcos.spec.antlr.SyntaxTree.SyntaxTree_ClassModel.impl;
 
@@ -28,6 +32,10 @@
  *   <li>{@link edu.tordania.iist.rcos.spec.antlr.SyntaxTree.SyntaxTree_ClassModel.impl.COMPImpl#getLeft <em>Left</em>}</li>
  *   <li>{@link edu.tordania.iist.rcos.spec.antlr.SyntaxTree.SyntaxTree_ClassModel.impl.COMPImpl#getRight <em>Right</em>}</li>
  * </ul>
+ * <p>
+ * In addition to these features the node supports in-place rewriting of its operands through
+ * {@link #swapChildren()} and {@link #replaceChild(DESIGN, DESIGN)}.
+ * </p>
  */
 public class COMPImpl extends DESIGNImpl implements COMP {
 	/**
@@ -80,7 +88,8 @@
 				msgs = ((InternalEObject)left).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SyntaxTree_ClassModelPackage.COMP__LEFT, null, msgs);
 			// Adopting the new child through eInverseAdd moves it out of any earlier container;
 			// for example, passing the current right child here removes it from right, which
-			// becomes null, before it is stored as left.
+			// becomes null, before it is stored as left. Use swapChildren to exchange the two
+			// children without losing either side.
 			if (newLeft != null)
 				msgs = ((InternalEObject)newLeft).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - SyntaxTree_ClassModelPackage.COMP__LEFT, null, msgs);
 			msgs = basicSetLeft(newLeft, msgs);
@@ -106,7 +115,8 @@
 	}
 
 	public void setRight(DESIGN newRight) {
-		// Same steps as setLeft, applied to the right child.
+		// Same steps as setLeft, applied to the right child; passing the current left child moves
+		// it, so use swapChildren for an exchange.
 		if (newRight != right) {
 			NotificationChain msgs = null;
 			if (right != null)
@@ -120,10 +130,72 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SyntaxTree_ClassModelPackage.COMP__RIGHT, newRight, newRight));
 	}
 
+	/**
+	 * Exchanges the left and right children while keeping both contained by this node.
+	 * <p>
+	 * Unlike a pair of calls to setLeft and setRight, neither child is detached at any point, so
+	 * no intermediate state with a missing side is observed and the children never leave the
+	 * resource of this node. Each child's containing feature is retargeted to the side it now
+	 * occupies, so a later eInverseRemove clears the right field. The SET notifications for
+	 * COMP__LEFT and then COMP__RIGHT are dispatched together after both fields have been
+	 * written. When both sides are null nothing happens.
+	 * </p>
+	 * <p>
+	 * The exchange is purely structural; for subclasses whose meaning depends on the order of
+	 * the children, keeping that meaning intact is up to the caller.
+	 * </p>
+	 */
+	public void swapChildren() {
+		DESIGN oldLeft = left;
+		DESIGN oldRight = right;
+		if (oldLeft == null && oldRight == null)
+			return;
+		NotificationChain msgs = null;
+		// The container stays this node, so only the recorded containing feature changes; no
+		// detach or attach takes place.
+		if (oldLeft != null)
+			msgs = ((InternalEObject)oldLeft).eBasicSetContainer(this, EOPPOSITE_FEATURE_BASE - SyntaxTree_ClassModelPackage.COMP__RIGHT, msgs);
+		if (oldRight != null)
+			msgs = ((InternalEObject)oldRight).eBasicSetContainer(this, EOPPOSITE_FEATURE_BASE - SyntaxTree_ClassModelPackage.COMP__LEFT, msgs);
+		msgs = basicSetLeft(oldRight, msgs);
+		msgs = basicSetRight(oldLeft, msgs);
+		// Dispatching after both field writes means listeners only observe the swapped state.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces whichever child is identical to oldChild with newChild, so that a rewriting pass
+	 * can substitute a subtree without first working out on which side it sits.
+	 * <p>
+	 * The replacement goes through setLeft or setRight, so oldChild is detached from this node
+	 * and newChild is taken out of any earlier container, exactly as those setters describe.
+	 * Passing the other child as newChild therefore moves it and leaves its old side null.
+	 * Passing null as newChild clears the side.
+	 * </p>
+	 * @return the feature ID of the side that was replaced, COMP__LEFT or COMP__RIGHT
+	 * @throws IllegalArgumentException if oldChild is null or is neither the left nor the right
+	 *         child of this node
+	 */
+	public int replaceChild(DESIGN oldChild, DESIGN newChild) {
+		// A null oldChild would match an empty side by identity, so it cannot name a child.
+		if (oldChild == null)
+			throw new IllegalArgumentException("oldChild must not be null");
+		if (oldChild == left) {
+			setLeft(newChild);
+			return SyntaxTree_ClassModelPackage.COMP__LEFT;
+		}
+		if (oldChild == right) {
+			setRight(newChild);
+			return SyntaxTree_ClassModelPackage.COMP__RIGHT;
+		}
+		throw new IllegalArgumentException("oldChild is not a child of this composition");
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called when a child is detached from the other end; basicSet clears the field without
-		// calling back into the child.
+		// calling back into the child. The featureID is the side the child records, which
+		// swapChildren keeps in step with the field that holds it.
 		switch (featureID) {
 			case SyntaxTree_ClassModelPackage.COMP__LEFT:
 				return basicSetLeft(null, msgs);
